The utility can report how large the device's data partition is, but not how much of it is still free. Anything that wants to decide whether there is room to download or cache something, or to report free storage next to total storage, gets the full capacity. That says nothing about remaining space and can be badly misleading on a nearly full device. We need a way to ask for the space on the data partition that an app can still write to. The existing total-size query must keep returning exactly what it returns today.

Today `getDataStorageSize` builds a `StatFs` for `Environment.getDataDirectory()`, logs the path under the "SystemUIUtils" tag and returns `getBlockCount() * blockSize`. Its own comment says this is the total capacity of the data partition, not the free space. Nothing in the class answers the other half of the question, how much is left. The header comment lists display size, dp screen size, available memory and data partition size, so free storage is a plain gap next to those.

The wanted result is space an app can actually use. `StatFs` offers two notions of free space. `getFreeBlocks` counts every free block, including those the file system reserves for root. `getAvailableBlocks` counts only those open to ordinary processes. An app asking "can I write this file" needs the second, so the new query is built on available blocks.

On API 18 (`JELLY_BEAN_MR2`) and later, `StatFs` has `getAvailableBytes`, which already returns a long byte count. The class already branches on `Build.VERSION.SDK_INT` in `getRealDisplayMetrics` and `getAvailableMemory`, so the same pattern fits here. Newer devices use the byte call. Older ones fall back to `getAvailableBlocks() * blockSize`, with `blockSize` held in a long as in the total-size method. That keeps the int block count times int block size from overflowing. I am not switching `getDataStorageSize` to `getTotalBytes`. It returns the same number either way, and leaving its arithmetic alone keeps its result exactly as it is.

Both queries need the same `StatFs` on the same path, and the path log line is useful for both. So I move the lookup and the log into a small private helper that returns the `StatFs`. `getDataStorageSize` keeps its name, signature, log message and result. It just obtains its `StatFs` through the helper. Callers keep getting the same value: one of them stores it in an extras map, and that entry must not change. The new method is public and static like its neighbours, and no existing caller needs to change.

Here is an example on a partition with a block size of 4096, a block count of 6,000,000 and 1,500,000 available blocks. `getDataStorageSize` returns 24,576,000,000 today and still does. The new query returns 1,500,000 × 4096 = 6,144,000,000 on an old device. On API 18+, `getAvailableBytes` reports the same figure. If root-reserved blocks also exist, say 50,000 of them, raw free space would be 1,550,000 blocks. The new query still reports only the 1,500,000 an app can use.

There are a few edge cases. A full partition gives 0, which is correct and needs no special handling. The partition size is read fresh on each call, so repeated calls track space as it is consumed. No caching is wanted, since free space changes constantly. If `StatFs` throws for an invalid path, the behaviour matches the existing method. The data directory always exists, and I add no new error handling that the rest of the class does not have.

The comment on `getDataStorageSize` still holds, but I point it at the new free-space query so a reader looking for free space finds it. The file header comment is updated to list free space on the data partition among the queries. The new method gets a comment explaining that root-reserved blocks are excluded.

A test should pin down a few things. The new method returns a value no larger than `getDataStorageSize`, and it returns a non-negative value. `getDataStorageSize` returns the same value before and after the helper is introduced. On an emulator running API 18 or later, the result should equal `new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes()`. On an older image it should equal the block-count product.

@@ -1,6 +1,6 @@
 /*
- * Device queries for physical display size, screen size in dp, available memory and data partition
- * size, plus hiding the soft keyboard.
+ * Device queries for physical display size, screen size in dp, available memory, data partition
+ * size and the free space left on it, plus hiding the soft keyboard.
  */
 package app.util;
 
@@ -79,12 +79,29 @@
     }
 
     public static long getDataStorageSize() {
+        StatFs statFs = getDataStatFs();
+        long blockSize = statFs.getBlockSize();
+        // Returns the total capacity of the data partition, not the free space (see
+        // getAvailableDataStorageSize for that). The long block size keeps the product from
+        // overflowing int.
+        return statFs.getBlockCount() * blockSize;
+    }
+
+    public static long getAvailableDataStorageSize() {
+        StatFs statFs = getDataStatFs();
+        // Counts only the space an app may still write to: blocks the file system keeps back for
+        // root are left out, so this can be a little less than the raw free space.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes();
+        }
+        long blockSize = statFs.getBlockSize();
+        // The long block size keeps the product from overflowing int.
+        return statFs.getAvailableBlocks() * blockSize;
+    }
+
+    private static StatFs getDataStatFs() {
         String rootPath = Environment.getDataDirectory().getPath();
         Log.d("SystemUIUtils", "root path is " + rootPath);
-        StatFs statFs = new StatFs(rootPath);
-        long blockSize = statFs.getBlockSize();
-        // Returns the total capacity of the data partition, not the free space. The long block
-        // size keeps the product from overflowing int.
-        return statFs.getBlockCount() * blockSize;
+        return new StatFs(rootPath);
     }
 }
